The widget redraw service only works when it is started with an EXTRA_APPWIDGET_IDS array. If it is started with just a single EXTRA_APPWIDGET_ID, or with no ids at all, it crashes instead of drawing anything. Such a start could come from a click handler or from a refresh after the notes change. It should redraw just the one widget when only a single valid id is given. With no ids, or an empty array, it should redraw every widget placed for this app. Starts that pass a non-empty id array must behave exactly as they do now.

Today handleStart reads its work list straight from the intent with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) and loops over the result. The service assumes that array is always present. WidgetProvider.onUpdate does start it that way, and the test only checks that the start intent targets WidgetService. Nothing else in the service tolerates a different kind of start. If the extra is missing, getIntArrayExtra returns null, the enhanced for loop throws a NullPointerException, and the service dies before stopSelf(startId) is reached. If the array is empty, the loop draws nothing and the service stops quietly.

That leaves two useful ways of starting the service unsupported. The first is redrawing one widget. Every click intent built here already carries EXTRA_APPWIDGET_ID for its widget, so a caller that has only that id is a natural case. The second is redrawing everything, for example after notes are added or deleted in the app. A caller then has no id list at hand and would have to query AppWidgetManager itself. I want the service to work out which widgets to draw from whatever the intent carries.

I take the ids from the first source that actually holds any. A non-empty EXTRA_APPWIDGET_IDS array wins, so the existing onUpdate path is untouched. Failing that, a single EXTRA_APPWIDGET_ID is used if it differs from AppWidgetManager.INVALID_APPWIDGET_ID. Failing both, I ask appWidgetManager.getAppWidgetIds for a ComponentName of WidgetProvider, which returns every placed instance of this app's widget. That needs an import of android.content.ComponentName, which the file does not have yet.

I put this selection in a small private helper that never returns null, rather than growing the top of handleStart. The loop body stays exactly as it is: counter reading, the three reset branches and the click wiring all run per id. I also considered handling only the single-id case inline or only the null case. But the three sources form one decision, and keeping them in one place makes the order of precedence readable. A null intent goes straight to the fallback. With START_NOT_STICKY the intent is probably never null here, but the helper costs nothing to make safe.

The one visible behaviour difference for existing callers is the empty array. An intent with EXTRA_APPWIDGET_IDS set to a zero-length array draws nothing today. With the change it falls through to the single id and then to all placed widgets. I think that is the right reading, since an empty request has no other useful meaning, but the task says so explicitly. A non-empty array is returned as-is, in the same order, so onUpdate keeps drawing exactly the ids the system hands it.

The click intents also change, although their code stays the same. clickIntentBroadcast puts appWidgetIds into EXTRA_APPWIDGET_IDS, and that variable now holds the resolved set rather than the raw extra. A widget redrawn on its own therefore sends back a one-element array with its clicks. A widget drawn through the fallback sends back the full list of placed ids. Either way WidgetProvider.onReceive gets a real array instead of null. That probably matters if onReceive passes the array on when it restarts the service. I add a comment there so the next reader knows the array is the resolved one.

Two examples make the difference concrete. Suppose an intent has no extras and two widgets, 12 and 15, are placed. Today appWidgetIds is null and the loop throws before any widget is touched. With the helper, appWidgetIds becomes the result of getAppWidgetIds, and each widget is drawn from its saved currentCounter_ value as before. Now take an intent carrying only EXTRA_APPWIDGET_ID = 15. Today it crashes the same way. With the helper, only widget 15 is redrawn, and its back, forward and label PendingIntents carry EXTRA_APPWIDGET_IDS = {15} and EXTRA_APPWIDGET_ID = 15.

A few edge cases remain. If no widgets are placed, getAppWidgetIds returns an empty array. The loop runs zero times and stopSelf(startId) still runs, so the service does not linger. I also map a null from getAppWidgetIds to an empty array, so the loop can never see null. A single id that no longer belongs to a placed widget would still be drawn, which is harmless. AppWidgetManager ignores updates for unknown ids, apart from the saved counter being rewritten in the reset branches as it would be today.

I add a debug log line after the ids are resolved, giving how many widgets are being drawn. This matches the existing German log messages under DEBUG_TAG, and it makes it easy to see how many widgets were drawn. The class header comment currently says the service draws every id passed in EXTRA_APPWIDGET_IDS. That stays true, but it is incomplete once the other two paths exist, so I extend it to describe the single-id and all-widgets cases.

A test should pin down the precedence. One case starts the service with a non-empty array and checks that only those ids are updated. One passes only EXTRA_APPWIDGET_ID and checks that exactly that widget is updated. One passes nothing, or an empty array, and checks that every id reported for WidgetProvider is updated without an exception. The existing assertion that the provider's start intent names WidgetService is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Started by WidgetProvider.onUpdate, draws every widget id passed in EXTRA_APPWIDGET_IDS, wires
- * up its clicks and then stops itself. It loads the Datamanager notes first if they are not in
+ * up its clicks and then stops itself. A start without that array (or with an empty one) but with
+ * a valid EXTRA_APPWIDGET_ID redraws just that widget, and a start with neither redraws every
+ * widget placed for WidgetProvider. It loads the Datamanager notes first if they are not in
  * memory yet. For each id it reads the saved counter and shows that note's header with its
  * position and the total. When the position is not valid, it stores 0 and shows the select-note
  * label instead. Each widget's back, forward and label clicks become broadcasts to WidgetProvider
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -48,8 +51,8 @@
             Datamanager.getInstance().loadData(this);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        int[] appWidgetIds = intent
-                .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int[] appWidgetIds = resolveWidgetIds(intent, appWidgetManager);
+        Log.d(DEBUG_TAG, "WidgetService - handleStart() zeichnet " + appWidgetIds.length + " Widget(s)");
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -107,6 +110,8 @@
             }
 
             // The explicit WidgetProvider target makes these broadcasts reach this app's provider.
+            // EXTRA_APPWIDGET_IDS carries the resolved set, so a widget redrawn on its own or through
+            // the fallback still hands a real id array back with its clicks.
             Intent clickIntentBroadcast = new Intent(this.getApplicationContext(), WidgetProvider.class);
             clickIntentBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             clickIntentBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -133,4 +138,24 @@
         // so a newer onStartCommand is not cut short.
         stopSelf(startId);
     }
+
+    // Picks the widgets to draw: the EXTRA_APPWIDGET_IDS array when it holds ids, otherwise the
+    // single EXTRA_APPWIDGET_ID when it is valid, otherwise every widget placed for
+    // WidgetProvider. Never returns null, so with no widgets placed the loop simply draws nothing.
+    private int[] resolveWidgetIds(Intent intent, AppWidgetManager appWidgetManager) {
+        if (intent != null) {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null && requestedIds.length > 0)
+                return requestedIds;
+
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                return new int[] { singleId };
+        }
+
+        int[] allIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(getApplicationContext(), WidgetProvider.class));
+        return (allIds != null) ? allIds : new int[0];
+    }
 }
